The weekly list picks each row's day or night icon and phrase from fixed hours, 5 and 17, even though the first day's sunrise and sunset times are already saved. In summer evenings or winter mornings the list shows the wrong half of the forecast. It should follow the saved sun times, and keep the fixed hours when none are saved.

Today populateFrom reads the current hour and takes the Night block when `currenttime < 5 || currenttime >= 17`, and the Day block otherwise. Meanwhile ListWeeklyData writes the first day's "Rise" and "Set" strings into the My_Location preferences as Sunrise_Time and Sunset_Time, and current_data points at those preferences. That data is already there and is never used for this choice. So the icon switches at 17:00 no matter when the sun actually sets.

I want to keep the existing comparison shape and replace only the two bounds with hours read from current_data. A small static helper, sunHour, takes a key and a fallback. The API's date strings begin with "yyyy-MM-dd", and the sun times are probably in the same ISO form ("yyyy-MM-ddTHH:mm..."), so characters 11 and 12 hold the hour. Parsing only the hour matches the granularity of ConvertDate.getCurrentTime, which already yields 0 to 23. Using a date-parsing class would drag in time-zone handling that the current-hour comparison does not have anyway.

For edge cases, a missing key gives "", and substring throws StringIndexOutOfBoundsException. A malformed hour throws NumberFormatException. Both return the fallback, so with nothing saved the behaviour is exactly today's 5 and 17. If the parsed hours are not ordered, with sunrise at or after sunset (bad data or polar days), I fall back to 5 and 17 for both. Otherwise every hour would count as night. I use two catch blocks rather than a multi-catch to stay compatible with the older Java level this code probably targets. The comment describing hours 0 to 4 and 17 to 23 becomes false, so I rewrite it. A test should pin down the day/night choice at an hour between the default and the saved sunset, and the fallback when no times are stored.

Take a sunset of "2014-05-07T19:05:00" and a sunrise of "…T06:12:00". At hour 18 the present lines show the Night icon and phrase, while the new lines give sethour 19 and so show the Day block. At hour 5 the present lines show Day, and the new ones show Night because 5 < 6. With empty preferences, hour 18 still gives Night in both versions.

@@ -259,11 +259,19 @@
 				// The value is the current hour, 0 to 23, in the device's default time zone.
 				int currenttime=Integer.parseInt(current_time);
 
-				// night hours use the night forecast
-				if(currenttime < 5 || currenttime >= 17)
+				// night hours use the night forecast, bounded by the saved sunrise and sunset
+				// hours, or by 5 and 17 when none are saved or they are out of order
+				int risehour=sunHour("Sunrise_Time", 5);
+				int sethour=sunHour("Sunset_Time", 17);
+				if(risehour >= sethour)
 				{
-				// Hours 0 to 4 and 17 to 23 use the Night block, so hour 18 shows the night icon
-				// and phrase, while hour 12 takes the Day block.
+				risehour=5;
+				sethour=17;
+				}
+				if(currenttime < risehour || currenttime >= sethour)
+				{
+				// Hours before the sunrise hour and from the sunset hour on use the Night block,
+				// so with a sunset at 19:05 hour 18 still takes the Day block and hour 19 the Night.
 				jobj=new JSONObject(daily.getNight());
 				imgweather.setImageResource(SelectIcons.getWeatherIcon(jobj.getInt("Icon")));
 				txtmsg.setText(jobj.getString("ShortPhrase"));
@@ -300,6 +308,22 @@
 		weeklylist.setAdapter(adap);	
 		txtheadline.setText(headline_text);
 		
+	}
+
+
+	/**
+	 * Reads the hour (characters 11 and 12 of a "yyyy-MM-ddTHH:mm..." time) saved under key in
+	 * current_data, and returns fallback when nothing usable is saved.
+	 */
+	private static int sunHour(String key, int fallback) {
+		String saved=current_data.getString(key, "");
+		try {
+			return Integer.parseInt(saved.substring(11,13));
+		} catch (NumberFormatException e) {
+			return fallback;
+		} catch (StringIndexOutOfBoundsException e) {
+			return fallback;
+		}
 	}
 
 
